This suspend body starts five collectors for ItemListFragment on the scope it receives, but it throws away every job that launch returns. Nothing can stop those collectors without cancelling the whole scope, and nothing can tell whether they are still running. If the body runs again while an earlier scope is still alive, a second set of five collectors runs next to the first and every flow is collected twice. The body should keep track of what it started and let the fragment cancel or count those collectors. A new run should replace the previous set instead of adding to it.

Today invokeSuspend casts the stored scope to CoroutineScope. It calls BuildersKt.launch five times with the empty context and the default start, once each for CollectFourthFlowCoroutine, CollectFifthFlowCoroutine, CollectSixthFlowCoroutine, ActionStateCollector and SecondaryActionCollector. Each call returns a Job, and each of those results is dropped. So the only way to stop a collector is to cancel the scope it runs in.

One detail shapes the whole design. The instance that actually runs is never the one the fragment holds. invoke calls create, create builds a fresh LaunchObserversCoroutine that carries the incoming scope, and invokeSuspend runs on that copy. If I stored the jobs in a plain per-instance field, they would land on the throwaway copy and the fragment's instance would never see them. So the list of handles has to be shared between the original and every copy create makes. I keep the public two-argument constructor unchanged. That constructor delegates to a new private constructor that takes the list, and create passes this.collectorJobs into it. Every run started from one original therefore reports into the same list.

I considered giving each collector its own field, one per job. That hard-codes the five names into the state, and it makes cancel and count five-way copies of the same logic. A single list filled by one helper, launchCollector, keeps the five launch lines as readable as they are now. It also means a sixth collector later needs only one more call. The helper takes a raw Function2, so it accepts the collector lambdas whatever type arguments they declare. They are probably SuspendLambda subclasses shaped like this one, and launch already accepts them today.

For control from outside, cancelCollectors cancels every job in the list that is still active and returns how many it cancelled. It then clears the list, because finished jobs are no longer worth holding. activeCollectorCount reports how many tracked jobs are still active. invokeSuspend calls cancelCollectors before launching, so a new run replaces the previous set instead of stacking on top of it. That is the one behaviour change a caller can notice. The launches themselves keep the same scope, context, start mode and order, and the method still returns Unit.INSTANCE without suspending. Access to the list is synchronized on the list itself. The body can run on whatever dispatcher the scope uses while the fragment calls cancelCollectors from the main thread.

Take a first invocation on a fresh scope. cancelCollectors finds an empty list and returns 0, then five jobs are launched and recorded. While they collect, activeCollectorCount returns 5. If the body is invoked a second time while that scope is still alive, the present code leaves the first five running and starts five more, so ten collectors are active. With the change, the five earlier jobs are cancelled first, and activeCollectorCount afterwards reports 5 again. If the earlier scope was already cancelled, its jobs are inactive, the count of cancelled jobs is 0, and the list is simply cleared.

There are a few edge cases. Calling cancelCollectors twice in a row returns 0 the second time, because the list is empty. A job that completes on its own is skipped by both the count and the cancel. Cancelling with a null cause is the ordinary cancellation, the same as when the scope ends. The comment in invokeSuspend now has to say that each handle is recorded. The class comment should mention that the handles are kept and shared with the copies.

A test should run invoke on a test scope through one original instance and check that activeCollectorCount on that original, not on a copy, is 5. It should then invoke again and confirm the count stays 5, not 10. Finally it should call cancelCollectors, expect 5, and expect a count of 0 afterwards.

@@ -10,23 +10,37 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Two-argument suspend body (arity 2 goes to super) for ItemListFragment. It hands five collectors
- * to launch on the received scope and returns unit without suspending.
+ * to launch on the received scope and returns unit without suspending. The launched jobs are kept
+ * (shared with every copy made by create) so the fragment can count or cancel them, and a new run
+ * cancels the collectors of the previous one first.
  */
 public final class LaunchObserversCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ItemListFragment fragment;
+    // Shared with every copy made by create(), so handles launched by a copy stay reachable here.
+    private final List<Job> collectorJobs;
 
     public LaunchObserversCoroutine(ItemListFragment fragment, Continuation continuation) {
+        this(fragment, continuation, new ArrayList<Job>());
+    }
+
+    private LaunchObserversCoroutine(ItemListFragment fragment, Continuation continuation, List<Job> collectorJobs) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectorJobs = collectorJobs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchObserversCoroutine coroutine = new LaunchObserversCoroutine(this.fragment, continuation);
+        LaunchObserversCoroutine coroutine = new LaunchObserversCoroutine(this.fragment, continuation, this.collectorJobs);
         // The copy must carry the incoming argument as its scope, because invokeSuspend casts it
         // to CoroutineScope. Without it, null would reach every launch call.
         coroutine.scope = obj;
@@ -47,13 +61,48 @@
         ResultKt.throwOnFailure(obj);
         ItemListFragment uiFragment = this.fragment;
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // A new run replaces the collectors of the previous one instead of running beside them.
+        cancelCollectors();
         // Each collector gets a separate launch with the same scope, the empty context and the
-        // default start. The order here is only the order they are handed over.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFourthFlowCoroutine(uiFragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFifthFlowCoroutine(uiFragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectSixthFlowCoroutine(uiFragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionStateCollector(uiFragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryActionCollector(uiFragment, null));
+        // default start, and its job is recorded. The order here is only the order they are handed over.
+        launchCollector(scope, new CollectFourthFlowCoroutine(uiFragment, null));
+        launchCollector(scope, new CollectFifthFlowCoroutine(uiFragment, null));
+        launchCollector(scope, new CollectSixthFlowCoroutine(uiFragment, null));
+        launchCollector(scope, new ActionStateCollector(uiFragment, null));
+        launchCollector(scope, new SecondaryActionCollector(uiFragment, null));
         return Unit.INSTANCE;
     }
+
+    private void launchCollector(CoroutineScope scope, Function2 block) {
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        synchronized (this.collectorJobs) {
+            this.collectorJobs.add(job);
+        }
+    }
+
+    public final int cancelCollectors() {
+        int cancelled = 0;
+        synchronized (this.collectorJobs) {
+            for (Job job : this.collectorJobs) {
+                if (job.isActive()) {
+                    job.cancel((CancellationException) null);
+                    cancelled++;
+                }
+            }
+            this.collectorJobs.clear();
+        }
+        return cancelled;
+    }
+
+    public final int activeCollectorCount() {
+        int active = 0;
+        synchronized (this.collectorJobs) {
+            for (Job job : this.collectorJobs) {
+                if (job.isActive()) {
+                    active++;
+                }
+            }
+        }
+        return active;
+    }
 }
